When tickets must be shown with NFC off, the ticket screen only looks at the NFC state when it resumes. Switching NFC on from the quick settings panel while tickets are on screen goes unnoticed, and switching it off there leaves the prompt up although nothing is wrong any more. An open prompt is also left behind when the screen itself goes away.

The prompt should appear and disappear as NFC changes, for as long as the tickets are visible, and close with the screen. A prompt already showing should stay as it is. Cancelling must still close the screen.

The rule behind checkNfcState is that, when Ticketing.disableNfcWhileDisplayingTickets is set, NFC should be off for as long as tickets are displayed. What the code does is narrower. onResume calls the check, and the comment there explains that this catches a return from the NFC settings screen. That is a sample taken at one moment, while the adapter can change at any time afterwards.

The gap matters because the usual way to toggle NFC does not go through the settings screen. Pulling down the notification shade and tapping the quick settings tile leaves the activity resumed on Android, so no new resume follows and nothing looks at the adapter again. The prompt is then wrong in both directions: missing when NFC has just come on, and stale when NFC has just gone off.

Take a user who opens a ticket with NFC off. On resume isEnabled is false, so no dialog appears. They then turn NFC on from the shade. Under the present lines nothing runs, and the ticket stays up with NFC enabled until some later resume. With the new lines the system announces STATE_TURNING_ON, for which isEnabled is still false and nothing shows, and then STATE_ON, for which isEnabled is true and the dialog appears.

The reverse case starts with NFC on, so the dialog is open after the resume. The user turns NFC off from the shade, as the dialog asks. Today the dialog stays, and the obvious way to get rid of it is to cancel, which closes the activity although the user has done the right thing. With the new lines the STATE_TURNING_OFF broadcast already finds isEnabled false, so the check dismisses the dialog and the ticket is usable at once. The STATE_OFF that follows dismisses a dialog that is already gone, which is harmless.

I want the platform to tell me about changes rather than poll for them. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is the system broadcast for exactly this, and a small receiver can hand over to checkNfcState without reading the state from the intent. Keeping the decision in one method means the setting, the missing adapter and the enabled adapter are all treated the same whichever trigger fires. When the setting is off, the receiver has no effect, because the check does nothing then.

The receiver could follow onResume and onPause, which the animation already uses, but I prefer onStart and onStop. In split screen an activity can be paused while its tickets are still in plain view, and the rule is about display, not focus. It also means that turning NFC off in a settings window beside the ticket is noticed straight away. The check in onResume has to stay: changes made while the activity is stopped reach no receiver, and registering does not replay the current state. I only reword its comment so that it says this.

With two triggers, the current dismiss-and-rebuild becomes awkward. If the adapter comes on around the time of a resume, both the resume and the broadcast can find it enabled, and the user would see the dialog blink. So when the dialog is already showing, the check leaves it alone. The same applies when a paused but visible screen resumes with the prompt still open. A dialog that has been closed reports isShowing as false, so a later check can still open a new one.

The other half is the end of the prompt's life. onPause only stops the animation, and nothing in the pause handling closes the dialog. If the activity is recreated, for instance by a rotation that it probably does not handle itself, the old instance goes away with its dialog still attached, which Android reports as a leaked window. Dismissing in onStop solves that, and it fits the receiver: once the activity no longer listens, a prompt it left open could only go stale. Dismissing is not cancelling, so the cancel listener does not run and the activity is not closed by it. If NFC is still on when the user comes back, the resume check shows the prompt again.

As for callers, MyTicketsFragment starts the activity with a plain intent, and the wallet test drives it through Robolectric's setup. Neither is affected, since EXTRA_EVENT and the intent stay as they are. Because the action is a system broadcast, the ordinary two-argument registerReceiver should be enough, without an export flag.

A test should set the adapter disabled, bring the activity to resumed, enable the adapter and send the state broadcast, and expect one dialog. Disabling it and sending the broadcast again should close that dialog without finishing the activity. Two enabled broadcasts in a row should leave the same dialog instance in place. Stopping the activity with the dialog open should dismiss it with isFinishing still false, and with the setting off no broadcast should show anything.

@@ -3,11 +3,15 @@
  * captured. onCreate reads the event from the launching intent and closes the activity at once if
  * it is missing. It then colours the toolbar and status bar from the first ticket's match id. Each
  * resume restarts the looping ticket animation and checks NFC again, and each pause stops the
- * animation.
+ * animation. Between start and stop the activity also follows changes of the NFC state, and
+ * stopping closes an open NFC dialog.
  */
 package com.cysanix.ticketing.ui.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,16 +39,29 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * When the setting asks for NFC to be off and an enabled adapter exists, the previous dialog
-     * is dismissed and one new dialog is shown that links to the NFC settings. Cancelling that
-     * dialog closes the activity. If NFC is already off, or the device has no adapter, any open
-     * dialog is dismissed instead.
+     * Hears about NFC being switched while the tickets are visible, for example from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNfcState()
+        }
+    }
+
+    /**
+     * When the setting asks for NFC to be off and an enabled adapter exists, a dialog is shown
+     * that links to the NFC settings, unless it is already showing. Cancelling that dialog closes
+     * the activity. If NFC is already off, or the device has no adapter, any open dialog is
+     * dismissed instead. Called on every resume and on every change of the adapter state between
+     * start and stop.
      */
     private fun checkNfcState() {
         if (Ticketing.disableNfcWhileDisplayingTickets) {
             NfcAdapter.getDefaultAdapter(this)?.let {
                 if (it.isEnabled) {
-                    dialog?.dismiss()
+                    // A resume and a state change can both report the same enabled adapter, so an
+                    // open dialog is kept rather than rebuilt.
+                    if (dialog?.isShowing == true) return
                     dialog = AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setTitle(AppResources.nfcDialogTitle)
@@ -127,6 +144,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Tied to start and stop instead of resume and pause, because in split screen the tickets
+        // can stay visible while the activity is paused.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -144,8 +172,19 @@
         }
 
         // Runs on every resume, so returning from the NFC settings screen checks the adapter state
-        // again.
+        // again. Changes made while the activity was stopped do not reach the receiver.
         checkNfcState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        unregisterReceiver(nfcStateReceiver)
+
+        // Dismissing does not run the cancel listener, so the activity is not finished here. The
+        // next resume shows the dialog again if NFC is still on.
+        dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
